Calls to scheduleAsPackage are refused outright today: the job scheduler hook answers RESULT_FAILURE every time, even when the sandbox hook is enabled and the call carries a perfectly good JobInfo. Code that schedules through that entry point, such as sync or helper libraries acting on behalf of a package, therefore never gets its job run inside the sandbox, while the same job passed to schedule would work. When the hook is enabled, scheduleAsPackage should be treated like schedule, with the same id and proxy-service redirection and local scheduling. When the hook is disabled, or no JobInfo is present, it should still fail as it does now.

Right now ScheduleAsPackageHandler does nothing but `setResult(JobScheduler.RESULT_FAILURE)` and return true. It never looks at the arguments. Its Javadoc says this on purpose: scheduling on behalf of another package never succeeds through this hook. ScheduleHandler does the real work for plain schedule. It finds the first JobInfo with `indexOfInstance`, calls `clearHostState`, gets a new id from `SandboxManager.enqueueJob` and writes it into the JobInfo through the reflection field `jobId`. It also points `service` at a ComponentName built from `AltClient.getCorePackage()` and `SandboxConfig.proxyServiceName`. When `SandboxConfig.hookEnabled` is set, it then schedules the job locally and answers RESULT_SUCCESS. The gap is plain. A JobInfo that arrives through scheduleAsPackage is just as redirectable as one from schedule, but it gets thrown away.

The id-and-service rewrite is written out twice already. ScheduleHandler has it, and EnqueueHandler repeats the same three statements on `job` inside its cached-package branch. Adding a third copy for scheduleAsPackage would mean three places to keep in step whenever the proxy component or the id mapping changes. So I pull the rewrite into one private static method on the outer class, `redirectToProxy(JobInfo)`. It calls `enqueueJob`, sets `jobId` and sets `service` exactly as the current lines do. All three handlers call it. Being static on the outer class, it is reachable both from the static ScheduleHandler and from the inner ScheduleAsPackageHandler and EnqueueHandler, and it needs no new imports. `SandboxConfig` is already used unqualified in this file.

I am deliberately not copying schedule's behaviour when the hook is off. With `hookEnabled` false, ScheduleHandler still rewrites the JobInfo and calls `enqueueJob`, then returns false so the real service sees the rewritten job. For scheduleAsPackage that makes little sense: the real call needs platform privileges the app does not have. Registering a job with SandboxManager and then answering failure would leave a stale entry behind. So the new handler checks `hookEnabled` before it touches anything. Only when the hook is on and a JobInfo is found does it call `clearHostState`, `redirectToProxy` and `scheduleJob`, and answer RESULT_SUCCESS. Every other path keeps the present answer, RESULT_FAILURE with true returned, so the binder call is still never forwarded.

Another option would be to make ScheduleAsPackageHandler extend ScheduleHandler. That would inherit the hook-off behaviour I just rejected, and ScheduleHandler is private static while ScheduleAsPackageHandler is an inner class that EnqueueHandler extends. Reshuffling that hierarchy is more churn than the feature needs. A direct body with the shared helper is simpler.

The package name, user id and tag arguments of scheduleAsPackage are not read. The JobInfo is located by type with `indexOfInstance(args, JobInfo.class, 0)`, so the extra String and int arguments cannot be confused with it. A namespace String in front on newer levels would not shift it either. I check `args[nJobInfoIndex] instanceof JobInfo` before the cast, matching the guard ScheduleHandler uses.

EnqueueHandler extends ScheduleAsPackageHandler but overrides its only method, so it inherits neither the old failure answer nor the new scheduling. Its behaviour stays identical. The only change inside it is that the three rewrite statements in the `hasCachedPackage` branch become one call to `redirectToProxy(job)`, which performs the same calls in the same order. Its Javadoc mentions "the failure answer is not inherited". That is still true, but it now reads incompletely, so I widen it to say the scheduling is not inherited either.

Comments also need mending. The class header says several newer calls get "fixed empty or failure answers". scheduleAsPackage was the failure case, so the header should now say it follows schedule when the hook is enabled and fails otherwise. The ScheduleAsPackageHandler Javadoc claims it "always answers RESULT_FAILURE", which becomes false and has to describe the new rule. The comment in ScheduleHandler about writing the new id into the JobInfo held in args stays accurate, because the helper mutates the same object. In registerHandlers, the note that scheduleAsPackage is registered on every level remains true.

Here are two examples, with the platform values RESULT_SUCCESS = 1 and RESULT_FAILURE = 0. First, with `hookEnabled` true, take scheduleAsPackage(jobInfo with id 7 pointing at the app's own service, "pkg", 0, "tag"). Today the answer is 0 and jobInfo keeps id 7 and its original service. Under the new lines, jobInfo's id becomes whatever `enqueueJob` returns, its service becomes the core package's proxy service, `scheduleJob` is called, and the answer is 1. Second, the same call with `hookEnabled` false answers 0 both before and after. The JobInfo is left untouched and SandboxManager is not called.

For edge cases: a scheduleAsPackage call with no JobInfo argument at all, where `indexOfInstance` returns a negative value, still answers RESULT_FAILURE. `clearHostState` runs only on the success path, just as schedule calls it only once a JobInfo is found.

A test should pin down four things. With the hook enabled and a JobInfo present, scheduleAsPackage answers RESULT_SUCCESS, rewrites the id and service in the passed object, and hands it to `scheduleJob`. With the hook disabled, the answer is RESULT_FAILURE and `enqueueJob` is never called. Without a JobInfo, the answer is RESULT_FAILURE. And schedule and enqueue still produce the same rewritten JobInfo they did before the helper was introduced.

@@ -3,8 +3,9 @@
  * caller's JobInfo in place: it gets a new id from SandboxManager and its service is pointed at a
  * proxy service in the core package. The job is then scheduled locally when
  * SandboxConfig.hookEnabled is set. Query calls are answered from SandboxManager, wrapped in a
- * ParceledListSlice or a map shaped for the running API level. Several newer calls get fixed empty
- * or failure answers, and some handlers are registered only from a given API level.
+ * ParceledListSlice or a map shaped for the running API level. scheduleAsPackage takes the same
+ * rewrite and local scheduling as schedule when the hook is enabled and fails otherwise. Several
+ * newer calls get fixed empty answers, and some handlers are registered only from a given API level.
  */
 package mod.loader.hook;
 
@@ -72,6 +73,17 @@
         return true;
     }
 
+    /**
+     * Registers the job with SandboxManager and writes the returned id and the proxy service
+     * component into the given JobInfo itself, so whoever holds that object sees both changes.
+     */
+    private static void redirectToProxy(JobInfo jobInfo) {
+        int newJobId = SandboxManager.getInstance().enqueueJob(jobInfo);
+        com.melvabex.sandbox.r.android.app.job.JobInfo.jobId.set(jobInfo, newJobId);
+        com.melvabex.sandbox.r.android.app.job.JobInfo.service.set(jobInfo,
+                new ComponentName(AltClient.getCorePackage(), SandboxConfig.proxyServiceName));
+    }
+
     private static class ScheduleHandler extends MethodHook {
         @Override
         protected boolean beforeInvoke(Object proxy, Method method, Object[] args, Context context) {
@@ -83,10 +95,7 @@
                 JobInfo jobInfo = (JobInfo) args[nJobInfoIndex];
                 // The new id and the proxy component are written into the same JobInfo object held
                 // in args, so the caller's object carries them from here on.
-                int newJobId  = SandboxManager.getInstance().enqueueJob(jobInfo);
-                com.melvabex.sandbox.r.android.app.job.JobInfo.jobId.set(jobInfo, newJobId);
-                com.melvabex.sandbox.r.android.app.job.JobInfo.service.set(jobInfo,
-                        new ComponentName(AltClient.getCorePackage(), SandboxConfig.proxyServiceName));
+                redirectToProxy(jobInfo);
                 if (SandboxConfig.hookEnabled) {
                     SandboxManager.getInstance().scheduleJob(jobInfo);
                     setResult(JobScheduler.RESULT_SUCCESS);
@@ -165,12 +174,26 @@
     }
 
     /**
-     * Always answers RESULT_FAILURE, so scheduling on behalf of another package never succeeds
-     * through this hook.
+     * Schedules on behalf of another package through the same proxy path as schedule when
+     * SandboxConfig.hookEnabled is set: the JobInfo gets a new id from SandboxManager and the proxy
+     * service, is scheduled locally and RESULT_SUCCESS is answered. The package name, user id and
+     * tag arguments are not read. With the hook disabled, or without a JobInfo argument, nothing is
+     * rewritten or registered and the answer is RESULT_FAILURE. The call is never passed on.
      */
     private class ScheduleAsPackageHandler extends MethodHook {
         @Override
         protected boolean beforeInvoke(Object proxy, Method method, Object[] args, Context context) {
+            if (SandboxConfig.hookEnabled) {
+                int nJobInfoIndex = BinderHookHandler.indexOfInstance(args, JobInfo.class, 0);
+                if (nJobInfoIndex >= 0 && args[nJobInfoIndex] instanceof JobInfo) {
+                    SandboxManager.getInstance().clearHostState();
+                    JobInfo jobInfo = (JobInfo) args[nJobInfoIndex];
+                    redirectToProxy(jobInfo);
+                    SandboxManager.getInstance().scheduleJob(jobInfo);
+                    setResult(JobScheduler.RESULT_SUCCESS);
+                    return true;
+                }
+            }
             setResult(JobScheduler.RESULT_FAILURE);
             return true;
         }
@@ -192,8 +215,9 @@
     }
 
     /**
-     * Extends ScheduleAsPackageHandler but overrides its only method, so the failure answer is not
-     * inherited. Every path ends in either a result or false, never in the inherited beforeInvoke.
+     * Extends ScheduleAsPackageHandler but overrides its only method, so neither its scheduling nor
+     * its failure answer is inherited. Every path ends in either a result or false, never in the
+     * inherited beforeInvoke.
      */
     private class EnqueueHandler extends ScheduleAsPackageHandler {
         @RequiresApi(api = Build.VERSION_CODES.O)
@@ -217,10 +241,7 @@
                 // Only jobs whose service package is cached in VirtualPackageManager get a new id
                 // and the proxy service component.
                 if (virtualPackageManager.hasCachedPackage(job.getService().getPackageName())) {
-                    int newJobId = SandboxManager.getInstance().enqueueJob(job);
-                    com.melvabex.sandbox.r.android.app.job.JobInfo.jobId.set(job, newJobId);
-                    com.melvabex.sandbox.r.android.app.job.JobInfo.service.set(job,
-                            new ComponentName(AltClient.getCorePackage(), SandboxConfig.proxyServiceName));
+                    redirectToProxy(job);
                 }
                 // After that rewrite the service package equals the core package, so a cached
                 // package's job passes this test whenever the core package is aliased. The work is
